When the transit list is searched, the rows that survive the filter look exactly like unfiltered rows, so the user cannot see which part of a row matched. In bus mode this is confusing because a row can match on either the route name in the title or the stop name in the logo label. The search text should be shown in bold wherever it occurs in the visible title and logo label, ignoring case. Clearing the search should bring back plain text. Highlighting must never get out of step with the list being shown.

Today `filter` builds its result on a worker thread and then swaps it in on the UI thread, where it becomes `filterList`, `initializeSize` resets the paging and `notifyDataSetChanged` rebinds. The query itself is dropped once matching is done. `onBindViewHolder` only ever calls `holder.title.setText(title_text)` with a plain `String`, and in bus mode `holder.txt_logo_title.setText(m.getName())`. So a bound row has no idea what the user typed, and there is nothing to say why it is in the list.

What decides a match is clear from the loop in `filter`. In bus mode, when the item has route sections, the first section's name is checked. In every mode the item's name is checked too. Both checks are a lowercase `contains`. Those are the same strings the bind shows. The title is the first route section name in bus mode and `m.getName()` in the other modes. The logo label is `m.getName()` and is only visible in bus mode. So bolding the query inside those two texts shows exactly what the filter looked at, and nothing that it ignored.

The adapter needs to remember the query. I keep it in a new private field and assign it in the same UI-thread runnable that assigns `filterList = result`. That placement matters. `filterList` and the stored query then always change together before `notifyDataSetChanged`, so no bind can pair the new rows with the old query or the reverse. Setting the field on the worker thread, before the post, would open a window where rows from the previous filter rebind with the new highlight. When `TextUtils.isEmpty(text)` holds, which covers both null and the empty string, the field becomes null. That mirrors the branch that restores the full list, so clearing the search clears the bold as well.

For the styling itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` in a small private helper that returns a `CharSequence`. When there is no query, or the value is null, it returns the value untouched, so unfiltered rows get the same plain string they get today. `TextView.setText` accepts a `CharSequence`, so nothing else about the views changes. I chose bold over a colour span because the row already gets colours from `pager_color` and `Common.setTubColor`. A foreground colour could clash with those, or vanish against them, while bold reads in every mode.

Finding the occurrences needs some care. The filter compares `toLowerCase()` forms, and the obvious move is to search `value.toLowerCase()` for `highlightText.toLowerCase()` and use those indices. Lowercasing can change a string's length for a few characters, though, and then the indices would point at the wrong place in the original string. `setSpan` could even throw for an end past the length. So I walk the original string and use `regionMatches(true, start, highlightText, 0, length)`. That compares char by char ignoring case and always yields indices that are valid in the displayed text. After a hit, the walk jumps past it, so the bolded occurrences do not overlap. For ordinary letters this agrees with the filter's `contains` check. In the rare cases where the two case rules differ, the worst outcome is a matched row without bold, never a crash.

In the bind, `title_text` becomes a `CharSequence` that still starts as `"N/A"`. Only the two assignments inside the route-sections branch go through the helper. I don't want the placeholder itself bolded when someone happens to type "n/a", because that text was never part of any match. A consequence is that an item without route sections, which can still match on its name, shows "N/A" without emphasis. That is honest, since its name is not displayed in the title. The bus-mode `txt_logo_title.setText(m.getName())` goes through the helper too. In the other modes that label is either hidden or left alone, so I don't touch it there.

Two examples show the change. With no filter applied, a bus row whose first section is "Stratford" and whose name is "25" shows the plain string "Stratford", now and after the change. After `filter("strat")` today, the same row shows "Stratford" plain. After the change it shows "Stratford" with characters 0 to 5 bold, and the label "25" stays plain. A tube row named "Ford Ford" filtered by "FORD" gets two bold ranges, 0 to 4 and 5 to 9.

`destroyView` nulls the adapter's state already, and I clear the new field there as well so the query does not outlive the view. The constructor needs nothing, because the field starts as null and the first bind shows plain text as before.

Paging is not affected. `notifyData` inserts more rows, and those rows bind with whatever query is current, which is the query that produced `filterList`. So later pages are highlighted the same way as the first one. `getItemCount` and the counts the existing tests assert stay exactly as they are.

The javadoc of `filter` and the comment inside its UI runnable describe what happens on the UI thread. I update both to say that the query is kept for highlighting and is swapped together with the list. Otherwise the comment about "takes it as filterList and recounts" would be incomplete.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are standard Android framework classes alongside the `TextUtils` and `GradientDrawable` already imported here, so no new library is involved.

For a test, after `filter("stratford")` and waiting for the count, binding a holder should give a title that is `Spanned` and carries one `StyleSpan` over the matched range. It should work regardless of the query's case, for example with "STRATFORD". After `filter("")`, a bind should give text with no spans. A multi-occurrence name would pin down the non-overlapping walk, and a bus row without route sections should still show an unstyled "N/A".

@@ -1,10 +1,14 @@
 package com.app.london.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private List<LondonTransitModeDetail> filterList;
     private LondonTransitFragment londonTransitFragment;
     private MyViewHolder myViewHolder;
+    /**
+     * Search text of the last filter, shown in bold in bound rows. It is null when no search is
+     * active, and it is always swapped together with filterList on the UI thread.
+     */
+    private String highlightText;
 
     /**
      * This method used get LondonTransitMode
@@ -98,6 +107,7 @@
             }
             londonTransitModeDetails = null;
             filterList = null;
+            highlightText = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,15 +203,15 @@
         if (m != null) {
             ArrayList<LondonTransitRouteSections> londonTransitRouteSectionses = m.getLondonTransitRouteSectionses();
             // "N/A" is shown in every mode when the item has no route sections.
-            String title_text = "N/A";
+            CharSequence title_text = "N/A";
             if (londonTransitRouteSectionses != null && londonTransitRouteSectionses.size() > 0) {
 
                 // londonTransitMode must be set before the first bind, because it is dereferenced
-                // without a null check.
+                // without a null check. Only real titles are highlighted, never the placeholder.
                 if (londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
-                    title_text = londonTransitRouteSectionses.get(0).getName();
+                    title_text = highlight(londonTransitRouteSectionses.get(0).getName());
                 } else {
-                    title_text = m.getName();
+                    title_text = highlight(m.getName());
                 }
             }
 
@@ -242,7 +252,7 @@
             });
             if (londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
                 holder.txt_logo_title.setVisibility(View.VISIBLE);
-                holder.txt_logo_title.setText(m.getName());
+                holder.txt_logo_title.setText(highlight(m.getName()));
 
                 GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground();
                 drawable.setColor(context.getResources().getColor(R.color.pager_color));
@@ -266,7 +276,34 @@
     }
 
     /**
-     * This method used filter out relevant data on given search text
+     * This method used to show the current search text in bold inside a row text. Every
+     * occurrence is marked, ignoring case. Without an active search the value is returned as is.
+     *
+     * @param value text shown in the row
+     * @return the value, with the search text in bold when a search is active
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * This method used filter out relevant data on given search text. The search text is kept
+     * and shown in bold in the rows that match; empty text clears the highlight.
      *
      * @param text text to show relevant records.
      */
@@ -327,6 +364,9 @@
                     @Override
                     public void run() {
                         filterList = result;
+                        // The search text is taken together with the list, so a bind never pairs
+                        // rows of one filter with the highlight of another.
+                        highlightText = TextUtils.isEmpty(text) ? null : text;
                         // sizeToDisplay is recomputed so paging restarts at the first page after
                         // every filter.
                         initializeSize();
